In the NF-e 3.00 Oobj pre-converter, the access-key fields are sometimes worked out from an incomplete or malformed ide.

When a note has neither tpEmis nor cNF, the code generates cNF from a partial key before tpEmis gets its default. The code also only corrects a cNF that is too long. A shorter or empty cNF is passed into the key unchanged, and the warning always says "9 digitos" whatever length was received.

cNF and cDV should always come from a complete key with an 8-digit cNF. An empty cNF should be generated like a missing one, and the warning should report the real length.

definirCodigoNumerico settles the fields of ide that go into the access key, in this order. It reads cNF and generates it through gerarCodigoNumerico when it is null, or keeps its last 8 characters when it is longer than 8. It then resets a provisional cDV. Only after that does it default tpEmis to normal. Last, it assembles the full key and computes the check digit. gerarCodigoNumerico builds the partial key from the same infNFe with ChaveAcessoUtil.montarChaveAcessoParcial and hashes it into cNF.

The ordering breaks when a note has neither tpEmis in ide nor tpEmis at batch level. converter3_00 only copies the batch tpEmis when the Oobj lote carries one. In that case the partial key is built while tpEmis is still null. The full key a few lines later is built with the default already set. Both keys probably read tpEmis, so the generated cNF is a hash of a key that differs from the one the document ends up with. Depending on how the key utility handles a null field, that partial build may even fail.

Example: a note without tpEmis and without cNF. Today the partial key is built with tpEmis missing, cNF comes from that, and then tpEmis becomes the SEFAZ_NORMAL value. The final key therefore has a tpEmis position that the hash never saw. With the change, tpEmis is defaulted first, and the partial and full keys agree on it. The fix is to move the tpEmis default to the very top of definirCodigoNumerico, ahead of any key assembly.

I could instead default tpEmis in converter3_00 next to the batch-level copy. But definirCodigoNumerico is protected and may be reached by other paths, so the method should not depend on its caller for this. The comment in converter3_00 about the call order is still true: a batch tpEmis still wins because it is applied first. I only reword it to say that the default now happens before any key is built. The gerarCodigoNumerico javadoc gets a sentence saying it expects tpEmis to be set already.

The second weakness is also in the cNF handling. The schema field is 8 digits, but the code only handles the too-long case. A cNF of "1234" is kept as it is. The full key probably concatenates the fields as they stand, so it comes out 4 characters short. calculaDigitoVerificador then produces a digit over the wrong positions, and a cDV the sender computed correctly for "00001234" is rejected with the XmlException. With the change, a cNF shorter than 8 is left-padded with zeros, so "1234" becomes "00001234". That is the same numeric code, and the key gets its full length.

An empty cNF element, which XMLBeans returns as "" rather than null, is worse today. It is kept as "", it counts as informed, and a supplied cDV is checked against a broken key. I want it treated like a missing cNF. So I compute one flag, cnfInformado, meaning non-null and non-empty. It drives both the generation branch and the cDV reset condition, which used to test cnfOrig == null. For null the behaviour is unchanged. For "" the cNF is now generated, and any given cDV is ignored and recalculated, exactly as for null.

The truncation warning currently always says "tem 9 digitos" and "Descartarei o primeiro digito". For a 10-character cNF both statements are false. The warning now states the received length and says that the leading excess digits are discarded. The truncation itself, keeping the last 8 characters, stays as it is: "123456789" still becomes "23456789". The padding case also logs a warning, because the sender's value is being altered. The length 8 now appears in several branches, so I introduce a private constant for it.

Other things stay as they are. The cDV comparison still runs only when both cNF and cDV were given, the exception text is untouched, and tpEmis is still overwritten only when null. In aprumarNFE, dhEmi and tpNF are still defaulted before definirCodigoNumerico runs. The edge case I am leaving alone is a cNF with non-digit characters. Padding does not make it valid, and schema validation should reject it.

A test should pin down four cases. First, with no tpEmis and no cNF, the generated cNF equals the hash of a partial key that includes the normal tpEmis. Second, "1234" with the cDV computed for "00001234" passes and stores "00001234". Third, an empty cNF is replaced by a generated 8-digit value while a stale cDV is ignored. Fourth, "123456789" still yields "23456789".

@@ -49,6 +49,11 @@
 	private static Logger log = Logger.getLogger(PreConversorEnvioNfeXmlOobjToXmlSefazV3_00.class);
 
 	/**
+	 * Quantidade de digitos do cNF na versao 3.00.
+	 */
+	private static final int TAMANHO_CNF = 8;
+
+	/**
 	 * Fixed at construction: NFE_3_00 for an NF-e model, NFCE_3_00 otherwise; it feeds the versao
 	 * attributes, the default mod and ChaveAcesso.
 	 */
@@ -177,8 +182,8 @@
 			ide.setMod(versao == VERSAO_ME.NFCE_3_00 ? TMod.X_65 : TMod.X_55); // 65 = NFCE, 55 = NFE
 		}
 
-		// Runs after tpEmis is applied, because definirCodigoNumerico only defaults tpEmis when it
-		// is still null and then builds the key.
+		// Runs after tpEmis is applied, so a batch-level tpEmis reaches the key; definirCodigoNumerico
+		// only defaults tpEmis when it is still null, before building any key.
 		aprumarNFE(envi.getEnviNFe().getNFeArray(0));
 
 		return envi;
@@ -264,7 +269,8 @@
 
 	/**
 	 * Builds the partial key without the check digit and derives cNF from its hash through
-	 * ChaveAcesso with this converter's version.
+	 * ChaveAcesso with this converter's version. tpEmis must already be set on ide, so the hashed
+	 * key matches the final one.
 	 */
 	private String gerarCodigoNumerico(final TNFe.InfNFe infNFe) {
 
@@ -275,36 +281,54 @@
 	}
 
 	/**
-	 * A null cNF is generated; a longer one keeps only its last 8 characters, e.g. "123456789"
-	 * becomes "23456789". A given cDV is checked only when cNF was also given. tpEmis defaults to
-	 * normal before the full key is assembled and its check digit computed.
+	 * tpEmis defaults to normal first, since both the partial key hashed into a generated cNF and
+	 * the full key depend on it. A missing or empty cNF is generated; a longer one keeps only its
+	 * last 8 characters, e.g. "123456789" becomes "23456789", and a shorter one is left-padded with
+	 * zeros, e.g. "1234" becomes "00001234". A given cDV is checked only when cNF was also given.
+	 * Then the full key is assembled and its check digit computed.
 	 */
 	protected void definirCodigoNumerico(final TNFe.InfNFe infNFe) throws XmlException {
 
 		TNFe.InfNFe.Ide ide = infNFe.getIde();
 
+		/*
+		 * Sem tpEmis informado, a emissao eh normal. Deve ser definido antes de montar qualquer chave,
+		 * inclusive a parcial usada para gerar o cNF.
+		 */
+		TNFe.InfNFe.Ide.TpEmis.Enum tpEmisOrig = ide.getTpEmis();
+		if (tpEmisOrig == null) {
+			ide.setTpEmis(TNFe.InfNFe.Ide.TpEmis.Enum.forString(TIPO_EMISSAO.SEFAZ_NORMAL.getValueString()));
+		}
+
 		String cnfOrig = ide.getCNF();
-		if (cnfOrig == null) {
+		final boolean cnfInformado = cnfOrig != null && cnfOrig.length() > 0;
+		if (!cnfInformado) {
 			ide.setCNF(gerarCodigoNumerico(infNFe));
-		} else if (cnfOrig.length() > 8) {
-			log.warn("cNF informado tem 9 digitos mas na versao 3.0 deve ter somente 8. Descartarei o primeiro digito.");
-			ide.setCNF(cnfOrig.substring(cnfOrig.length() - 8));
+		} else if (cnfOrig.length() > TAMANHO_CNF) {
+			log.warn(new StringBuilder("cNF informado tem ").append(cnfOrig.length())
+					.append(" digitos mas na versao 3.0 deve ter somente ").append(TAMANHO_CNF)
+					.append(". Descartarei os digitos iniciais excedentes.").toString());
+			ide.setCNF(cnfOrig.substring(cnfOrig.length() - TAMANHO_CNF));
+		} else if (cnfOrig.length() < TAMANHO_CNF) {
+			log.warn(new StringBuilder("cNF informado tem ").append(cnfOrig.length())
+					.append(" digitos mas na versao 3.0 deve ter ").append(TAMANHO_CNF)
+					.append(". Completarei com zeros a esquerda.").toString());
+			StringBuilder cnf = new StringBuilder(TAMANHO_CNF);
+			for (int i = cnfOrig.length(); i < TAMANHO_CNF; i++) {
+				cnf.append('0');
+			}
+			ide.setCNF(cnf.append(cnfOrig).toString());
 		}
 
 		/*
 		 * Sem cDV ou sem cNF informado, o DV eh calculado pelo sistema
 		 */
 		String cdvOrig = ide.getCDV();
-		if (cdvOrig == null || cnfOrig == null) {
+		if (cdvOrig == null || !cnfInformado) {
 			// When cDV is missing or cNF was generated, a provisional 0 is written and cdvOrig
 			// cleared, so the comparison below is skipped and the computed digit is stored.
 			ide.setCDV(String.valueOf(0));
 			cdvOrig = null;
-		}
-
-		TNFe.InfNFe.Ide.TpEmis.Enum tpEmisOrig = ide.getTpEmis();
-		if (tpEmisOrig == null) {
-			ide.setTpEmis(TNFe.InfNFe.Ide.TpEmis.Enum.forString(TIPO_EMISSAO.SEFAZ_NORMAL.getValueString()));
 		}
 
 		String dv = ChaveAcesso.calculaDigitoVerificador(ChaveAcessoUtil.montarChaveAcesso(infNFe));
